The make tab's banner keeps auto-paging after the fragment stops, for example while the template selection screen is open, and it starts paging even if banners arrive while the tab is not visible. The banner should page only while the fragment is resumed, like the wave.

Today `showBanners` fills the banner and immediately chains `startTurning(Constant.BANNER_TIME)`. Nothing ever calls `stopTurning` on `mCBanner`. `onStop` stops only `mWaveView`, and `onResume` restarts only the wave. So the banner's delayed paging keeps firing for as long as the view exists. That includes the time the user spends in ContainerActivity after tapping an entry or a type "0" banner. Because the presenter delivers banners asynchronously, `showBanners` can also run after the fragment has already stopped, and paging then starts on a hidden screen.

I want to tie the banner to the same lifecycle pair the wave already uses. `onStop` stops turning. `onResume` starts turning again, and `showBanners` starts it only if `isResumed()` is true. I considered dropping `startTurning` from `showBanners` and relying on `onResume` alone. That would leave banners that arrive while the tab is already on screen standing still until the next resume, so the resumed check is needed in both places.

`onResume` must not start an empty banner before any pages are set. I keep a boolean that records that pages have been set. `onResume` checks it, and `onDestroyView` clears it. When the view is rebuilt, the new `mCBanner` has no pages until `initListener` loads banners again, and a flag left over from the old view would start turning an empty banner. `stopTurning` on a banner that is not turning should be harmless, so `onStop` can call it unconditionally. The comments in `onResume` and `showBanners` must now say that paging is tied to the resumed state.

Example one: the user is on the make tab and taps "about". Today the fragment stops but the banner keeps advancing every `Constant.BANNER_TIME`. Afterwards it stops in `onStop` and resumes paging when the user returns. Example two: banners arrive while the fragment is stopped. Today paging starts at once. Afterwards only the pages and indicator are set, and paging starts at the next `onResume`. A test should check that turning is off after `onStop`, on again after `onResume` once banners are shown, and not started by `onResume` before any banners arrive.

@@ -97,17 +97,24 @@
         mWaveView.setColor(getResources().getColor(R.color.tvMainColor));
         mWaveView.setInterpolator(new LinearOutSlowInInterpolator());
         mWaveView.start();
+        // The banner pages only while the fragment is resumed; pages that arrived earlier start
+        // turning here, and onStop stops them again.
+        if (mBannersShown) {
+            mCBanner.startTurning(Constant.BANNER_TIME);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         mWaveView.stop();
+        mCBanner.stopTurning();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mBannersShown = false;
         unbinder.unbind();
     }
 
@@ -131,11 +138,14 @@
         }
     }
 
+    private boolean mBannersShown;
+
     @Override
     public void showBanners(final BannerInfo bannerInfo) {
         // Each page is a BannerHolderView built on the cb_item layout, one for each entry in
-        // bannerInfo.content. The two drawables mark the unselected and selected indicator dots,
-        // and startTurning pages the banner automatically at the Constant.BANNER_TIME interval.
+        // bannerInfo.content. The two drawables mark the unselected and selected indicator dots.
+        // The banner pages automatically at the Constant.BANNER_TIME interval, but only while the
+        // fragment is resumed; otherwise onResume starts the paging.
         mCBanner.setPages(new CBViewHolderCreator() {
                     @Override
                     public Holder createHolder(View itemView) {
@@ -146,8 +156,11 @@
                     public int getLayoutId() {
                         return R.layout.cb_item;
                     }
-                }, bannerInfo.content).setPageIndicator(new int[]{R.drawable.shape_banner_normal, R.drawable.shape_banner_select})
-                .startTurning(Constant.BANNER_TIME);
+                }, bannerInfo.content).setPageIndicator(new int[]{R.drawable.shape_banner_normal, R.drawable.shape_banner_select});
+        mBannersShown = true;
+        if (isResumed()) {
+            mCBanner.startTurning(Constant.BANNER_TIME);
+        }
     }
 
     /**
